The two boolean getters, isEnabled and isConjunctive, start from a FALSE default and repeat a null check that has already passed, so they read as if an unset flag could come back as false. Make them state plainly what they do, with no change in results or exceptions.

Both isEnabled and isConjunctive set retVal to Boolean.FALSE, test that the update exists and holds a non-null value, and then run the same test again in a conditional expression whose other branch is Boolean.FALSE. That branch can never be chosen, because the enclosing if has just established the opposite. The initial FALSE is never returned either: when the guard fails, control goes straight to the NotSetException. A reader has to work this out, and isEnabled even carries a comment explaining that the cast value is what really gets returned.

I return the cast value directly inside the guard and throw the exception in one statement. Turning the condition round and throwing first would also work, but keeping the guard as it is makes it easier to see that the conditions are untouched. A shared helper for reading a flag is more than two short methods need. I leave the return types alone: isEnabled gives a Boolean and isConjunctive a primitive boolean, and callers may depend on either. The remark about unboxing stays, since it is still true and explains why the unboxing cannot meet a null there. The remark in isEnabled only excused the redundant code, so it goes with it.

With a recorded ENABLED value of Boolean.TRUE, the present code passes the guard, passes the same test again and returns TRUE; the new code passes the guard and returns TRUE. With an update holding null, or no update at all, both versions skip the guard and throw NotSetException built with SubscriptionAttributes.ENABLED. The CONJUNCTIVE case runs the same way, so a recorded FALSE still comes back as false and is not mistaken for an unset flag.

A test should pin down that difference between false and unset: recorded true and false come back as given from both getters, and a missing update throws from both. For isEnabled, a recorded null should throw as well. A stored value of another type would still fail on the cast, as it does now.

@@ -197,14 +197,10 @@
     
     public Boolean isEnabled() throws NotSetException {
         AttributeUpdate attrUpdate = getAttributeUpdate(SubscriptionAttributes.ENABLED);
-        Boolean retVal = Boolean.FALSE;
-        // Inside this guard the stored value is non-null, so the cast value is what gets returned.
-        if (attrUpdate != null && attrUpdate.getNewValue() != null) {
-            retVal = (attrUpdate != null && attrUpdate.getNewValue() != null) ? (Boolean) attrUpdate.getNewValue() : Boolean.FALSE;
-            return retVal;
-        }
-        NotSetException exception = new NotSetException(SubscriptionAttributes.ENABLED);
-        throw exception;
+        if (attrUpdate != null && attrUpdate.getNewValue() != null) {
+            return (Boolean) attrUpdate.getNewValue();
+        }
+        throw new NotSetException(SubscriptionAttributes.ENABLED);
     }
 
     /**
@@ -216,16 +212,12 @@
      */
     public boolean isConjunctive() throws NotSetException {
         AttributeUpdate attrUpdate = getAttributeUpdate(SubscriptionAttributes.CONJUNCTIVE);
-        Boolean retVal = Boolean.FALSE;
         
-        if(attrUpdate != null && attrUpdate.getNewValue() != null)
-        {
-            retVal = (attrUpdate != null && attrUpdate.getNewValue() != null) ? (Boolean) attrUpdate.getNewValue() : Boolean.FALSE;
+        if (attrUpdate != null && attrUpdate.getNewValue() != null) {
             // Unboxed to the primitive return type; the guard above rules out a null here.
-            return retVal;
-        }
-        NotSetException exception = new NotSetException(SubscriptionAttributes.CONJUNCTIVE);
-        throw exception;     
+            return (Boolean) attrUpdate.getNewValue();
+        }
+        throw new NotSetException(SubscriptionAttributes.CONJUNCTIVE);
     }
 
 
